The Next and Edit handlers on the configuration summary each spell out the same steps for sending the changed-configuration analytics event, so an adjustment to one can easily miss the other. Keep that reporting sequence in one place, with tracking and button behaviour exactly as today.

Both button handlers test state.configChanged, clear it, and then run the same four statements: take ChangedConfigurationEvent.INSTANCE, hand it buildTaggingLabels() as the new configuration, set the device properties, and track the event with its userProperties. Nothing ties the two copies together. If the event gains another property, or the order of the setters has to change, someone must remember both handlers, and a miss would make the same event carry different data depending on which button was pressed.

I move only those four statements into a private method and call it from both handlers. I considered moving the flag check and the clearing as well, but the two handlers treat the flag differently afterwards: Next leaves it false, while Edit sets it to true again right after its own report and then stores the old configuration. With the flag handling left in each handler, that difference stays readable where it matters, and the new method has one job. Since the check and the clearing are still the caller's duty, the method's comment says so.

Order is the thing to protect. In Edit, the report has to go out before setOldConfig receives the current labels, because that call prepares the comparison for a later report. The call sits exactly where the statements sat, still after the flag is cleared, so this holds. The method needs no arguments, as it works from the shared event instance and the fragment's own buildTaggingLabels().

Take configChanged true when Next is pressed: today the flag becomes false and one event is tracked with the current labels, and the new lines give the same. With the flag true on Edit, one event is tracked and the flag ends up true, before and after. With it false, neither handler tracks this event. A test should pin those cases for both buttons, and also that Edit tracks before it replaces the old configuration.

@@ -232,10 +232,7 @@
         if( state.configChanged )
         {
             state.configChanged = false;
-            ChangedConfigurationEvent event = ChangedConfigurationEvent.INSTANCE;
-            event.setNewConfig( buildTaggingLabels() );
-            event.setDeviceProperties();
-            event.trackEventWithProperties( event.userProperties );
+            trackChangedConfig();
         }
         // cta is cleared only here, so the next visit to the summary can record a call-to-action
         // again.
@@ -275,10 +272,7 @@
         if( state.configChanged )
         {
             state.configChanged = false;
-            ChangedConfigurationEvent event = ChangedConfigurationEvent.INSTANCE;
-            event.setNewConfig( buildTaggingLabels() );
-            event.setDeviceProperties();
-            event.trackEventWithProperties( event.userProperties );
+            trackChangedConfig();
         }
         // Set after any pending change report, marking that an edit is in progress; the labels
         // saved next become the old configuration that a later report is compared against.
@@ -435,6 +429,18 @@
 
 
     /**
+     * Track the changed-configuration event with the current summary labels as the new
+     * configuration. Callers check and clear DiyScreenState.configChanged first.
+     */
+    private void trackChangedConfig()
+    {
+        ChangedConfigurationEvent event = ChangedConfigurationEvent.INSTANCE;
+        event.setNewConfig( buildTaggingLabels() );
+        event.setDeviceProperties();
+        event.trackEventWithProperties( event.userProperties );
+    }
+
+    /**
      * Build up the array of analytics tagging labels for the summary attributes
      * @return - the ArrayList created for the tagging labels
      */
